When the category dropdown on the home screen is open, every entry looks the same, so nothing in the list shows which category is currently selected. The user has to remember it or close the menu to check. Please mark the selected category in the open list so that it stands out at a glance, and expose the same information to screen readers. Entries that are not selected should look as they do now, choosing an entry should work as before, and existing callers of the home screen composables should not have to change.

DropdownCategories builds the menu by looping over categories and emitting one DropdownMenuItem per name. Each item gets only a text slot with Text(category) and an onClick that calls viewModel.setSelectedCategory(category) and writes false to isDropdownExpanded. Nothing in that loop compares a name with the current selection, so all entries are drawn identically. The function cannot make the comparison either, because its parameters are the list, the view model and the open flag.

The selection is known one level higher. TemplatesControlsItem reads selectedCategoryState.value and passes the result to TemplatesRowItem, together with isDropdownExpandedState, categoriesState.value and viewModel. Those last three are exactly what DropdownCategories takes, so the dropdown is probably composed somewhere beneath TemplatesRowItem. That is the one assumption here that still has to be checked.

The obvious way to pass the value is a selectedCategory parameter on DropdownCategories. If it were required, the existing call would stop compiling. If it were optional, the call would compile but never supply the value, and the menu would look the same as today. Reading the selection from viewModel inside the loop is also tempting, but the only related member used there is the setter, and I do not want to guess at the name or type of a getter.

A CompositionLocal fits this case well. TemplatesControlsItem can provide the value around the whole row, and DropdownCategories can read it without either signature changing. The content of a Material dropdown lives in a popup, but the popup's composition is a child of the one that opens it, so the provided value reaches the entries. I keep the local private, because only these two functions need it and it should not become a general channel for screen state.

I choose compositionLocalOf rather than staticCompositionLocalOf because the selection changes while the screen is in use. With the former, a new value recomposes only the places that read it, whereas the static variant would recompose the provider's whole content. The default is null, which means that nobody provided a category. If DropdownCategories is ever used outside TemplatesControlsItem, for instance in a preview, it shows the plain list and does not throw.

For the mark itself I use a check icon in the trailingIcon slot and colour the name with primaryBlue. A leading icon would push the selected name to the right of the others unless every other row reserved the same space, while a trailing icon leaves all the names aligned at the start. The colour alone would be a weak signal for people who do not distinguish it well, so the icon carries the meaning and the colour supports it. For the other entries the text colour is Color.Unspecified, which is the default of Text, and trailingIcon is null, which is the default of DropdownMenuItem, so they are drawn as they are now.

Screen readers need the state too. I could give the icon a content description, but Compose already has a selected semantics property for this purpose, and accessibility services announce it in the user's own language. I therefore set selected on the item's modifier and leave the icon's contentDescription null, because otherwise the same fact would be announced twice. The property is set to false on the remaining entries, so assistive technology sees a consistent state for each of them.

Take the list "Кухня", "Ванная", "Крыша" with "Ванная" selected. Under the present lines the menu shows three identical text rows, and opening it reveals nothing about the choice. Under the new lines, "Ванная" is blue, has a check at its end and reports selected as true, while "Кухня" and "Крыша" stay plain and report false. If the user then taps "Крыша", setSelectedCategory receives "Крыша" and the menu closes, exactly as today. Once selectedCategoryState holds "Крыша", the mark is on that entry the next time the menu opens.

The comparison is plain string equality, which suits a menu that hands the same strings to setSelectedCategory. If the selected name is not in the list, for example because the categories have not loaded yet, no entry matches and none is marked. An empty list still gives an empty menu. If the list ever contained the same name twice, both entries would be marked, which is harmless, since both select the same category. Tapping the entry that is already selected still calls the setter and closes the menu, and I see no reason to disable it, because that tap is a natural way to confirm the current choice.

In TemplatesControlsItem I read selectedCategoryState.value once into a local variable and use it both for the provider and for the argument of TemplatesRowItem, so the row and the menu always work from the same value. CompositionLocalProvider adds no layout node, so the row is measured and placed as before. The comment there about unwrapping every state except the dropdown flag remains correct. The file header should mention the new route, because a CompositionLocal is easy to miss when one reads only the parameter lists.

I move the single entry into a private CategoryMenuItem composable. The loop then decides only which category is selected and what a tap does, while the entry's appearance stays in one place. The icon follows the style of the existing factories that return composable lambdas for menu slots. Elsewhere in the program, the template menu constructs EditTemplate, UseTemplate and DeleteTemplate, and none of those constructors is affected.

A Compose UI test should render TemplatesControlsItem with the dropdown open and "Ванная" selected, then assert that exactly this entry is selected and the others are not. That test also settles whether the provided value really reaches the menu through TemplatesRowItem. A second test should compose DropdownCategories on its own and check that no entry is marked, and a third should tap an entry and confirm that the setter receives its name and the flag becomes false.

@@ -4,7 +4,9 @@
  * the read happens in that row's own composition, then forward plain values to the row
  * composables. The template card row owns its overflow-menu flag and hands it to the menu content.
  * The three action classes share that flag: each one sets it to false before doing its work. The
- * small factories return composable lambdas for the text and icon slots of menu entries.
+ * small factories return composable lambdas for the text and icon slots of menu entries. The
+ * selected category reaches the category dropdown through a private CompositionLocal, so the
+ * matching entry can be marked without passing the value through the row in between.
  */
 package com.example.masterplan.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -29,8 +32,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.masterplan.model.EstimateTemplate
 import com.example.masterplan.model.SavedEstimate
@@ -52,6 +59,13 @@
 
 // Строки списка главного экрана (HomeScreenContent).
 
+/**
+ * The selected category as the category dropdown sees it. TemplatesControlsItem provides it around
+ * the whole controls row, and DropdownCategories reads it to mark the matching entry. Null means
+ * that no category was provided, and then no entry is marked.
+ */
+private val LocalSelectedCategory = compositionLocalOf<String?> { null }
+
 // Виджет подписки: нажатие ведёт к тарифам, крестик скрывает его.
 @Composable
 fun LazyItemScope.SubscriptionWidgetItem(userProfileState: State<UserProfile?>, onNavigateToSubscription: () -> Unit, viewModel: EstimatesViewModel) {
@@ -80,7 +94,19 @@
 ) {
     // Every state is unwrapped to its current value here except the dropdown flag, which stays a
     // MutableState so the row can both read it and toggle it.
-    TemplatesRowItem(isTemplatesExpandedState.value, currentCategoryIconConfig, selectedCategoryState.value, isDropdownExpandedState, categoriesState.value, viewModel)
+    val selectedCategory = selectedCategoryState.value
+    // The selection is also provided as a CompositionLocal, so the dropdown inside the row can
+    // mark the current entry.
+    CompositionLocalProvider(LocalSelectedCategory provides selectedCategory) {
+        TemplatesRowItem(
+            isTemplatesExpandedState.value,
+            currentCategoryIconConfig,
+            selectedCategory,
+            isDropdownExpandedState,
+            categoriesState.value,
+            viewModel
+        )
+    }
 }
 
 @Composable
@@ -173,9 +199,13 @@
 fun DropdownCategories(categories: List<String>, viewModel: EstimatesViewModel, isDropdownExpanded: MutableState<Boolean>) {
     // Adds one entry per category; an empty list gives an empty menu. Picking an entry stores the
     // category in the view model and then closes the dropdown by writing false to the shared flag.
+    // The entry equal to the provided selected category is marked; if none is equal, or no
+    // category was provided, all entries look the same.
+    val selectedCategory = LocalSelectedCategory.current
     categories.forEach { category ->
-        DropdownMenuItem(
-            text = { Text(category) },
+        CategoryMenuItem(
+            category = category,
+            isSelected = category == selectedCategory,
             onClick = {
                 viewModel.setSelectedCategory(category)
                 isDropdownExpanded.value = false
@@ -183,6 +213,22 @@
         )
     }
 }
+
+// Пункт меню категорий: выбранная категория выделена цветом и галочкой.
+@Composable
+private fun CategoryMenuItem(category: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The mark sits in the trailing slot, so the names stay aligned at the start of the menu. The
+    // selected semantics property tells screen readers what the tick shows.
+    DropdownMenuItem(
+        text = { Text(category, color = if (isSelected) primaryBlue else Color.Unspecified) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) selectedCategoryIcon() else null
+    )
+}
+
+// No content description: the entry itself already reports that it is selected.
+private fun selectedCategoryIcon(): @Composable () -> Unit = { Icon(Icons.Default.Check, contentDescription = null, tint = primaryBlue) }
 
 fun selectedCategoryName(selectedCategory: State<String>): String = selectedCategory.value
 
